The banking window sheet puts every stored window on screen at once. With a long list, or in landscape or split screen, the checkboxes can take all the height and push the apply button out of reach, and the window currently chosen may be far down where nobody sees it. The windows should scroll on their own within a limited share of the screen, so that the title, explainer and button keep their room. The sheet should also open with the chosen window in view. A short list should look as it does today, and tapping a window should not make the list jump.

The present code walks `uiState.bankingWindows` with `forEach` and emits one `LabeledCheckbox` per window, directly between the explainer and the `HeightSpacer` that leads to the button. Nothing in that loop limits the height or offers scrolling, so the space it takes grows with the number of windows. Whatever comes after it, including the apply button, gets only the height that is left.

The second gap comes from the same loop. Each checkbox shows `isSelected`, but nothing moves the sheet to the window that has it set. Someone who opens the sheet to check the current choice has to find it, and if it sits below the fold there is no sign of where it is.

I want the list to be its own scrolling area with a height limit. Making the whole sheet content scroll would be the smaller step, but then the button would sit at the end of a long scroll, and the user would have to travel past every window to apply a choice. Scrolling only the windows keeps the button in a steady position. A `LazyColumn` suits this because its `LazyListState` can go to an item by index, whereas a plain scrolling column would need the pixel offset of the chosen row.

For the limit I take half of `screenHeightDp` from `LocalConfiguration`. A weight on the list looks like the natural alternative, but it depends on the parent passing down a bounded height, and `ModalSheet` is a shared component whose measuring I would have to check first. If it wraps its content in a vertical scroll, a weighted child could collapse to nothing, and an unbounded `LazyColumn` would throw. `heightIn(max = ...)` gives the list a finite maximum in either case. A fixed dp value would be safe too, but it would be too generous in landscape and too tight on a tablet.

Take 30 windows with rows of 48 dp on a screen 800 dp high, where the window at index 20 is selected. Today the loop asks for 1440 dp, which is more than the whole screen, and the selected row starts 960 dp down the list. With the limit the list takes at most 400 dp, a little over eight rows. It opens with index 19 at the top and the selected row directly beneath it.

Now take three windows on the same screen, with the last one selected. They need 144 dp, which is below the 400 dp limit, so the list stays as tall as its rows, just as the loop makes it today. The effect asks for index 1, but a list whose content already fits has nowhere to scroll, so it remains at the top and all three rows are visible.

I stop one row before the selected window on purpose. If the selected row were the first thing in the list, it would look as if no windows came before it. Showing the previous row hints that there is more above. For index 0 the subtraction gives -1, so `coerceAtLeast(0)` keeps the request valid. When no window is selected, `indexOfFirst` returns -1 and the effect leaves the list at its start.

The timing of that scroll matters more than the arithmetic. The windows probably arrive after the first composition, because they come through a collected state, so an initial index passed to `rememberLazyListState` could be computed from an empty list and never corrected. Keying the `LaunchedEffect` on `bankingWindows.isNotEmpty()` runs it again when the windows appear. Keying it on the selected index would be wrong, because each tap changes the selection and the list would move under the user's finger. With the chosen key, a tap only updates the checkboxes, and the effect reads the selection as it stood when the windows arrived.

The row itself keeps its label, its checked state and its callback, so choosing a window still goes through `onSelect` with the same entity. I leave out an explicit item key, since the default position key is enough for a list that does not reorder while it is open. One limit remains: with a very large font size in a short window, the title, explainer and button together could still need more than the other half of the screen. The half share makes that much less likely but does not rule it out.

A Compose test should pin down four things. With many windows and a late one selected, that row is displayed once the state is filled, and the apply button is displayed as well. Starting from an empty state and then supplying the windows must give the same result, since that is the case the effect key exists for. Tapping another visible row must leave the first visible row unchanged. Finally, a short list must show every row without any scrolling.

@@ -4,12 +4,18 @@
  * The sheet collects that view model's UiState and passes each tap and the button press to it.
  * When the state carries a hideSheet value, the sheet animates closed and only then calls
  * onDismissRequest.
+ * The windows scroll in an area of their own with a limited height, so a long list leaves room for
+ * the apply button. That area opens at the selected window.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.bankingwindow
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,6 +42,9 @@
 import uk.co.lorrolio.telriro.presentation.showExplainerMessage
 import viewmodel.ScopedViewModelStoreOwner
 import viewmodel.rememberViewModelFactory
+
+// Share of the screen height the windows may fill; the rest is for the title, explainer and button.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
 
 @Composable
 internal fun BankingWindowBottomSheet(
@@ -100,14 +110,11 @@
             message = stringResource(R.string.transactions_banking_window_body)
         )
 
-        // One checkbox per stored window; tapping it chooses that window alone.
-        uiState.bankingWindows.forEach {
-            LabeledCheckbox(
-                label = { Text(bankingWindowLabel(it)) },
-                isChecked = it.isSelected,
-                onCheckedChange = { onSelect(it) }
-            )
-        }
+        // Scrolls on its own, so the button below keeps its place however many windows there are.
+        BankingWindowList(
+            bankingWindows = uiState.bankingWindows,
+            onSelect = onSelect,
+        )
 
         HeightSpacer(16.dp)
 
@@ -125,4 +132,39 @@
     }
 }
 
+@Composable
+private fun BankingWindowList(
+    bankingWindows: List<BankingWindow>,
+    onSelect: (BankingWindow) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
 
+    // Keyed on whether there are windows, not on the selection: the list moves to the selected
+    // window once the windows have arrived, and stays still when the user taps another one.
+    LaunchedEffect(bankingWindows.isNotEmpty()) {
+        val selectedIndex = bankingWindows.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // Stops one row early, to show that there are windows above the selected one.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight),
+        state = listState,
+    ) {
+        // One checkbox per stored window; tapping it chooses that window alone.
+        items(bankingWindows) { window ->
+            LabeledCheckbox(
+                label = { Text(bankingWindowLabel(window)) },
+                isChecked = window.isSelected,
+                onCheckedChange = { onSelect(window) }
+            )
+        }
+    }
+}
+
+
